The file type's parcel encoding, where null becomes -1 and anything else its ordinal, is spelled out twice, once in the parcel constructor and once in writeToParcel, each with its own comment. It should live in one place so the reader and writer cannot drift apart. Parcel contents must stay byte for byte the same.

Today the Parcel constructor reads an int into tmpFileType and maps -1 to null and any other value to FileEntity.FileType.values()[tmpFileType]. writeToParcel does the inverse inline: it writes -1 for a null fileType and ordinal() otherwise. The rule exists twice, once in each direction, and so does the comment that explains it, though only the constructor's copy carries the warning that reordering the FileType constants changes how stored parcels decode. Nothing ties the two halves together. A change to the sentinel or the mapping in one method can easily miss the other, and then every field after fileType is still read from the right position but fileType itself holds the wrong file type.

I want a matched pair of private static helpers, writeFileType and readFileType, placed together at the end of the class so that both directions of the encoding sit side by side with one shared comment. The constructor then assigns fileType = readFileType(in), and writeToParcel calls writeFileType(dest, this.fileType) in the same position as before. I considered a general ordinal helper for any enum, but this is the only enum the class parcels, so a generic version adds indirection for no gain. The helpers stay private so the class's public surface does not change.

The wire format must not move. The helpers still write and read exactly one int at the same point in the sequence, after mimeType and before displayName, so parcels written by the current code decode the same way under the new code, and the other way round. An out-of-range ordinal still fails with an ArrayIndexOutOfBoundsException from values(), just as the inline code does. The moved comments must still be true. The constructor's comment about each read matching its write stays as it is, and the reordering warning moves to the helpers.

For example, a null fileType writes -1 and reads back as null, both now and after the refactor. A fileType whose ordinal is 2 writes 2 and reads back values()[2] in both versions. A test should round-trip an item with a null type and one with each constant through a Parcel. It should also check that displayName and the fields after it still come back intact, which shows the position in the stream is unchanged.

@@ -98,11 +98,7 @@
         fileCount = in.readInt();
         createdTime = in.readLong();
         mimeType = in.readString();
-        int tmpFileType = in.readInt();
-        // -1 marks a null file type. Any other value is an ordinal used as an index into values(),
-        // so a written 2 becomes values()[2]. Reordering the FileType constants changes how stored
-        // parcels decode.
-        fileType = tmpFileType == -1 ? null : FileEntity.FileType.values()[tmpFileType];
+        fileType = readFileType(in);
         displayName = in.readString();
         linkCount = in.readInt();
         commentCount = in.readInt();
@@ -411,9 +407,7 @@
         dest.writeInt(this.fileCount);
         dest.writeLong(this.createdTime);
         dest.writeString(this.mimeType);
-        // A null type is written as -1 and any other type as its ordinal, which the Parcel
-        // constructor maps back through values().
-        dest.writeInt(this.fileType == null ? -1 : this.fileType.ordinal());
+        writeFileType(dest, this.fileType);
         dest.writeString(this.displayName);
         dest.writeInt(this.linkCount);
         dest.writeInt(this.commentCount);
@@ -430,4 +424,17 @@
         dest.writeInt(this.shareCount);
     }
 
+    // A null type is written as -1 and any other type as its ordinal. readFileType maps the
+    // ordinal back as an index into values(), so a written 2 becomes values()[2]. Reordering the
+    // FileType constants changes how stored parcels decode.
+    private static void writeFileType(Parcel dest, @Nullable FileEntity.FileType fileType) {
+        dest.writeInt(fileType == null ? -1 : fileType.ordinal());
+    }
+
+    @Nullable
+    private static FileEntity.FileType readFileType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : FileEntity.FileType.values()[ordinal];
+    }
+
 }
